The equation solver repeats itself in ways that make it hard to read and easy to break. The 3×3 system solver copies every matrix entry by hand into four separate matrices. The quadratic solver computes and rounds the same imaginary part twice. The 2×2 solver writes the same unique-solution message in each of five branches, and the singular 3×3 check tests a condition that is already implied. I want this duplication folded away so each solver states its method once. Every returned string, status message and value must stay exactly as it is today.

The solver offers three public entry points, plus solveLinear, which is already a one-liner and needs nothing. Each of the other three carries copy-and-paste duplication. The worst case is solveThreeByThree. It takes a 3×4 augmented matrix m and builds four 3×3 arrays, d1 to d4, with thirty-six single-element assignments. d1 is the coefficient block. d2, d3 and d4 are the same block with column 0, 1 or 2 swapped for the constants in column 3. The pattern is regular, but a reader has to check all thirty-six lines to confirm that, and a typo in one index would quietly produce a wrong determinant.

I want a small static helper beside determinant3. It copies the coefficient block row by row and column by column, and takes the constant from m[row][3] wherever the column equals a chosen index. A negative index replaces nothing, so one function covers all four matrices. The four determinants then become one line each, with 0, 1 and 2 matching the meaning of x, y and the third unknown. I considered writing a loop over the three replaced columns that stores determinants in an array. That would hide the names dD1 to dD4, which the rest of the method uses by name in the singular checks, so four explicit calls read better. The helper is static like determinant3 because it touches no state.

The helper reads the same entries the hand-written code read. For index -1 it reads only columns 0 to 2. For the others it also reads column 3 in exactly the places the old assignments did. A matrix with fewer than four columns therefore still fails with an index exception, just as it does now, because the old code built d2 from m[0][3] before computing anything.

The doc comment of solveThreeByThree describes d1 as the coefficient matrix and d2, d3 and d4 as the column-replaced variants. Those arrays disappear, so I reword it in terms of the determinants dD1 to dD4, which still exist and still mean the same thing. The class header talks about Cramer's rule with determinant3 on a 3×4 augmented matrix, and that stays true.

The singular branch is the second simplification in the same method. It reads: if dD1 is 0, then if dD2, dD3 and dD4 are all 0 it reports "Infinite solutions", otherwise if any of them is nonzero it reports "No solutions". A separate if on dD1 != 0 follows. The inner else-if condition is just the negation of the first condition, so a plain else is equivalent.

I checked NaN as the awkward case. If dD2 were NaN, dD2==0 is false and dD2!=0 is true, so the old code reports "No solutions" and the plain else does the same. The trailing if (dD1 != 0) is the complement of dD1 == 0 for every double, NaN included, so it becomes the else of the outer test. I add braces to the outer if so the dangling inner if/else cannot be misread. The comment about slot 0 and slots 1 to 3 still holds.

For the diagonal case in the existing comment, coefficients 2, 3 and 4 with constants 2, 6 and 12, the helper with index 0 gives rows [2,0,0], [6,3,0] and [12,0,4]. Its determinant is 2·3·4 = 24, matching dD2 = 24 both before and after. The results are 24/24, 48/24 and 72/24, so slots 1 to 3 hold 1, 2 and 3 rounded, unchanged.

In solveQuadratic, the complex branch computes tempTwo and tempThree with the identical expression Math.sqrt(-disc) / (2.0 * a). It then rounds tempOne twice and each of the two identical values once. I drop tempThree and round the real part and the imaginary part once each into two local strings. The two roots then become real + " + " + imag and real + " - " + imag, with the comment adjusted to say the pair shares them.

The concatenation must produce the same text. The old expression is formatter.roundTo(tempOne,8)+" + "+(formatter.roundTo(tempTwo,8)+"i"). Converting the rounded value to a string first with +"" and concatenating afterwards yields the same characters, because string conversion of the returned value is the same in both orders. For a=1, b=2, c=5 the discriminant is -16, so both versions give the rounded real part -1 and imaginary part 2, joined with " + " for the first root and " - " for the second.

Two smaller repeats sit in the other quadratic branches. When the discriminant is zero, the code rounds tempTwo twice to fill both slots, so I round once and copy the string into roots[1]. When the discriminant is positive, Math.sqrt(disc) is evaluated twice. I hoist it into a local so both roots use the same value. Math.sqrt is deterministic, so the roots do not change. For a=1, b=-3, c=2 the discriminant is 1, the square root is 1, and the roots stay 2 and 1. The fragment that calls solveQuadratic only reads the two returned strings, so it sees nothing new.

In solveTwoByTwo, the unique-solution path has five branches, four substitution cases and the Cramer case. Each one assigns results[0] the same "The equation has unique solution" text, and several are padded with double blank lines. The message depends only on having reached the outer else, not on which branch runs, so I set it once before the branch chain. The chain then contains only the arithmetic.

The substitution comment stays on the first zero-coefficient branch, and the Cramer comment stays on the last branch, so both still describe the lines beneath them. The order of the a1, a2, b1, b2 tests does not move, because it decides which formula runs when several coefficients are zero.

For x + y = 3 and x − y = 1 no coefficient is zero. The Cramer branch computes a = (1·1)−(1·−1) = 2, x = 4/2 = 2 and y = 2/2 = 1, with the unique-solution message before and after. For 0·x + 2y = 4 and x + y = 3, the a1 == 0 branch gives y = 2 and x = 1 with the same message. The infinite and no-solution branches above are untouched, and the rounding of x and y below them still runs for every path.

A test should pin the outputs that this restructuring must preserve. For the quadratic, that means the exact strings for positive, zero and negative discriminants. For the 3×3 solver, it means the diagonal system, a singular system with all four determinants zero (slot 0 says "Infinite solutions"), and a singular one with a nonzero replaced determinant (slot 0 says "No solutions", slots 1 to 3 stay null). For the 2×2 solver, each zero-coefficient branch plus the Cramer branch should give the same status text and values.

@@ -26,6 +26,20 @@
     }
 
     /**
+     * Copies the 3×3 coefficient block of a 3×4 augmented matrix, taking the constants in column 3
+     * in place of column {@code replaced}; a negative index replaces nothing.
+     */
+    static double[][] coefficientMatrix(double[][] m, int replaced) {
+        double[][] d = new double[3][3];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                d[row][col] = (col == replaced) ? m[row][3] : m[row][col];
+            }
+        }
+        return d;
+    }
+
+    /**
      * Returns two strings: the two real roots, a repeated root twice, or a complex pair written as
      * real + imag i and real - imag i. For a=1, b=-3, c=2 the discriminant is 1 and the roots are
      * 2 and 1. For a=1, b=2, c=5 it is -16, giving real part -1 and imaginary part 2.
@@ -34,7 +48,6 @@
 
         Double tempOne ;
         Double tempTwo ;
-        Double tempThree ;
         Double roots1, roots2;
         double disc;
         // store the roots
@@ -46,8 +59,9 @@
         if (disc > 0) {
             // calculate the two (real) roots using the quadratic formula
             // Math.sqrt(d) returns the square root of the number d
-            roots1 = (-b + Math.sqrt(disc)) / (2 * a);
-            roots2 = (-b - Math.sqrt(disc)) / (2 * a);
+            double sqrtDisc = Math.sqrt(disc);
+            roots1 = (-b + sqrtDisc) / (2 * a);
+            roots2 = (-b - sqrtDisc) / (2 * a);
 
             roots[0] = formatter.roundTo(roots1,8)+"";
             roots[1]=formatter.roundTo(roots2,8)+"";
@@ -56,8 +70,8 @@
         else if (disc == 0) {
             tempTwo = -b / (a * 2.0);
 
-            roots[0] =  formatter.roundTo(tempTwo,8) +"" ;
-            roots[1]=  formatter.roundTo(tempTwo,8) +"";
+            roots[0] = formatter.roundTo(tempTwo,8) + "";
+            roots[1] = roots[0];
         }
         // else the roots are imaginary numbers of the form (r + si) and
         // (r - si), with i^2 = -1
@@ -67,11 +81,12 @@
 
             tempOne = -b / (2.0 * a);
             tempTwo = Math.sqrt(-disc) / (2.0 * a);
-            tempThree = Math.sqrt(-disc) / (2.0 * a);
-
-            // format the imaginary roots
-            roots[0] = formatter.roundTo(tempOne,8)+" + "+(formatter.roundTo(tempTwo,8)+"i");
-            roots[1] = formatter.roundTo(tempOne,8)+" - "+ (formatter.roundTo(tempThree,8)+"i");
+
+            // format the imaginary roots once and share them between the conjugate pair
+            String real = formatter.roundTo(tempOne,8) + "";
+            String imag = formatter.roundTo(tempTwo,8) + "i";
+            roots[0] = real + " + " + imag;
+            roots[1] = real + " - " + imag;
 
         }
 
@@ -90,74 +105,31 @@
     }
 
     /**
-     * m holds three rows of three coefficients followed by the constant in column 3. d1 is the
-     * coefficient matrix, and d2, d3 and d4 replace its columns 0, 1 and 2 with the constants.
+     * m holds three rows of three coefficients followed by the constant in column 3. dD1 is the
+     * determinant of the coefficient matrix, and dD2, dD3 and dD4 are those of the same matrix
+     * with its columns 0, 1 and 2 replaced by the constants.
      */
     public String[] solveThreeByThree(double[][] m){
 
         double a = 0, x = 0, y = 0;
         String[] solve = new String[4];
 
-        double[][] d1 = new double[3][3];
-        d1[0][0] = m[0][0];
-        d1[0][1] = m[0][1];
-        d1[0][2] = m[0][2];
-        d1[1][0] = m[1][0];
-        d1[1][1] = m[1][1];
-        d1[1][2] = m[1][2];
-        d1[2][0] = m[2][0];
-        d1[2][1] = m[2][1];
-        d1[2][2] = m[2][2];
-
-        double[][] d2 = new double[3][3];
-        d2[0][0] = m[0][3];
-        d2[0][1] = m[0][1];
-        d2[0][2] = m[0][2];
-        d2[1][0] = m[1][3];
-        d2[1][1] = m[1][1];
-        d2[1][2] = m[1][2];
-        d2[2][0] = m[2][3];
-        d2[2][1] = m[2][1];
-        d2[2][2] = m[2][2];
-
-        double[][] d3 = new double[3][3];
-        d3[0][0] = m[0][0];
-        d3[0][1] = m[0][3];
-        d3[0][2] = m[0][2];
-        d3[1][0] = m[1][0];
-        d3[1][1] = m[1][3];
-        d3[1][2] = m[1][2];
-        d3[2][0] = m[2][0];
-        d3[2][1] = m[2][3];
-        d3[2][2] = m[2][2];
-
-        double[][] d4 = new double[3][3];
-        d4[0][0] = m[0][0];
-        d4[0][1] = m[0][1];
-        d4[0][2] = m[0][3];
-        d4[1][0] = m[1][0];
-        d4[1][1] = m[1][1];
-        d4[1][2] = m[1][3];
-        d4[2][0] = m[2][0];
-        d4[2][1] = m[2][1];
-        d4[2][2] = m[2][3];
-
         double dD1,dD2,dD3,dD4;
-        dD1 = determinant3(d1);
-        dD2 = determinant3(d2);
-        dD3 = determinant3(d3);
-        dD4 = determinant3(d4);
+        dD1 = determinant3(coefficientMatrix(m, -1));
+        dD2 = determinant3(coefficientMatrix(m, 0));
+        dD3 = determinant3(coefficientMatrix(m, 1));
+        dD4 = determinant3(coefficientMatrix(m, 2));
 
         // Only an exactly zero determinant is treated as singular. In that case solve[0] gets the
         // status text and slots 1 to 3 stay null; for a nonzero determinant slot 0 stays null and
         // slots 1 to 3 hold the values.
-        if (dD1 == 0)
+        if (dD1 == 0) {
             if (dD2==0 && dD3==0 && dD4==0)
                 solve[0] = "Infinite solutions";
-            else if (dD2!=0 || dD3!=0 || dD4!=0)
+            else
                 solve[0] ="No solutions";
-
-        if (dD1 != 0){
+        }
+        else {
 
             // Diagonal example: coefficients 2, 3 and 4 with constants 2, 6 and 12 give dD1 = 24,
             // dD2 = 24, dD3 = 48 and dD4 = 72, hence 1, 2 and 3.
@@ -201,41 +173,27 @@
         else{
 
             // finding unique solution
+            results[0] = "The equation has unique solution";
             if(a1 == 0){
 
                 // When a coefficient is zero, that equation alone gives one unknown, which is then
                 // substituted into the other equation.
-                results[0] = "The equation has unique solution";
                 y = c1/b1;
                 x = (c2-(b2*y))/a2;
             }
             else if(a2 == 0){
-
-
-                results[0] = "The equation has unique solution";
                 y = c2/b2;
                 x = (c1-(b1*y))/a1;
-
             }
             else if(b1 == 0){
-
-
-                results[0] = "The equation has unique solution";
                 x = c1/a1;
                 y = (c2-(a2*x))/b2;
-
             }
             else if(b2 == 0){
-
-
-                results[0] = "The equation has unique solution";
                 x = c2/a2;
                 y = (c1-(a1*x))/b1;
             }
             else{
-
-
-                results[0] = "The equation has unique solution";
                 // Cramer's rule with the sign of the determinant flipped in both numerator and
                 // denominator. For x + y = 3 and x − y = 1: a = 2, x = 4/2 = 2 and y = 2/2 = 1.
                 double a = (b1*a2)-(a1*b2);
